Asking the index for a range that starts or ends far from where the recording begins or ends gets slower the longer the recording is. From a given start record number, the index reads every record from the first one onward. From a given end record number, it steps back one record at a time from the last. Each step is a separate locked file read. The records have a fixed size and follow the header directly, so the ends of a window can be found in a handful of reads, whatever the recording length. Only the records inside the window should need walking.

The same fixed layout should also decide which record counts as the last one when the index is opened for reading. Today, if the file ends in a partly written record, a record is read from an offset that straddles two records. The last whole record should be used instead.

One visible difference is accepted. An end-anchored lookup is no longer cut short by an empty record that lies between the end of the file and the requested end.

Today getIndexListForRange finds the start of a forward window by taking the cached first record and calling getNextIndexRecord until it meets a record whose last record number reaches findEarliest. Each step takes the lock, seeks, and reads one record. It also clones the cached last record twice for its comparisons. The end-anchored branch does the mirror image. It starts from the last record and calls getPrevIndexRecord while the record starts at or after findLatest. In both cases the work grows with the distance from the start or end of the recording, not with the size of the window asked for.

Take a recording indexed as 10,000 records of 1,000 record numbers each, the first starting at 0. A forward request with startRec 9,500,000 skips slots 0 to 9,499 one read at a time before it reaches slot 9,500, the one whose last number 9,500,999 reaches the start. An end-anchored request with endRec 2,000,500 steps back from slot 9,999 to slot 2,000, which starts at 2,000,000, below the requested end. That is roughly 8,000 reads before a single record of the window is collected.

The file layout already allows direct addressing. readIndexRecordAtCurrentFilePos reads exactly IndexFileRecord_V1.recordSize of the channel count bytes per record. positionAfterHeader is set both by readHeader and by writeHeader when it updates position info. The record in slot n therefore starts at positionAfterHeader plus n record sizes. Records are appended as getNewIndexRecord hands them out, and their first record numbers probably only grow. So a binary search over slots by first record number needs about log2 of the record count reads, at most 14 for the 10,000-record case.

I search on the first record number rather than the last. The first number is fixed when getNewIndexRecord builds the record. The last number of a record that holds no entries is probably not a useful bound. One search serves both branches: it returns the record in the highest slot whose first number is below a limit, or equal to it when asked to be inclusive.

I considered two other approaches. One keeps an in-memory table of every record's first number. That costs memory proportional to the recording, and it would have to track the writer appending behind it. The other interpolates a slot from record numbers, but records carry varying counts. Binary search needs no extra state and leaves the file format alone.

The writer replaces lastIndexRecord in getNewIndexRecord without taking the lock. So the search does not consult the field while it runs. It works from the last record the caller already holds, lastIndex in the forward branch and getIndexLast_IIR in the other. Slots are counted up to that record's position, and that slot is answered with a clone of it, just as getNextIndexRecord answers the position equal to the cached last. Every other slot is read from the file under the lock, inside the same IOException and NullPointerException handling that getNextIndexRecord uses. If the snapshot's position minus positionAfterHeader is not a whole number of record sizes, the slots cannot be trusted. The same applies when there is no header or header position. In those cases the search gives up. A failed read also makes it give up, rather than return a wrong answer.

In the forward branch the search replaces the first record as the starting point. The existing skip loop and collection loop stay. If the search yields nothing, the start falls back to getIndexFirst_IIR, which is exactly today's behaviour. That happens when the slots cannot be used, or when findEarliest lies below the first record's first number, for example after the overflow reset. When the search succeeds, it lands on the last record starting at or before findEarliest. The old walk stops at the first record whose last number reaches findEarliest. With ascending, non-overlapping records, that record is either the one found or lies just after it. The skip loop covers that case, so the collected list comes out the same.

The end-anchored branch needs more care, because its walk also stops at a record with no entries. I keep the last record untouched when it already starts below findLatest or holds no entries. The walk would stop on it at once, so a live tail record with nothing in it still gives the same result. Otherwise the search runs strictly below findLatest. The existing while loop then finds its condition already false and does nothing. If the search returns null, the loop steps back exactly as now. That covers unusable slots, failed reads, and an endRec before every record. The accepted difference is that an empty record lying between the last record and the requested end no longer stops the lookup early. Today that stop leaves an empty range, because the collection loop also needs a positive count.

Opening for reading has a related flaw. The last record is read at fileSize minus fullRecordSize, which assumes the file ends on a record boundary. Suppose a 200-byte header and 100-byte records, with a 1,050-byte file whose final 50 bytes are a partial write. The present code reads at 950, straddling two records. Walking forward from the first record never lands exactly on 950, so the walk runs past it and returns null. A file with less than one whole record after the header can even clamp to 0 and parse header bytes as a record. I count complete slots instead, (1,050 − 200) / 100 = 8, and read the last at 200 + 7 × 100 = 900. For a well-formed file of k records this equals fileSize − recordSize, as before. With no complete record, the first slot is re-read.

That positioning keeps using fullRecordSize, as it does now, while the slot helpers use recordSize of the channel count, the size the reader actually reads. They are probably the same value. If they ever disagree, the boundary check rejects the layout and the old walks run. Nothing is trusted that does not line up.

For a writing index, writeHeader makes positionAfterHeader and positionAfterLastWrite equal, so the first record sits in slot 0. Each write then advances the append point by the bytes written. A clone made by cloneForRead copies positionAfterHeader and keeps its own fixed last record, so the search works the same on it.

The class comment, the note on positionAfterHeader, the comment on locating the last record, and the method comment of getIndexListForRange all describe walking from the ends or the old offset arithmetic. They need rewording to match.

A test should write a few hundred records the way RecordingTest does, with first numbers at steps of 1000, close the writer, and reopen it. It should then compare forward and end-anchored ranges near both ends and in the middle against the records the walk would give. Further cases: a file with a few junk bytes appended, where the last record number must be the last whole record's; an endRec below the first record; and a startRec below it.

@@ -2,11 +2,13 @@
  * Maintains a stream's ".idx" file, laid out as a 12-byte prefix (version, group id, header byte
  * size), the serialized stream header, then fixed-size index records appended one after another.
  * The writing constructor creates the file and writes the header. The reading constructors open it
- * read-only, parse the header, and load the first record and the record one full record-size
- * before the end of the file as the last. getIndexListForRange walks records by file position
- * through getNextIndexRecord and getPrevIndexRecord, and constrainedCopy writes a trimmed copy of
- * such a range. The channel position is shared state guarded by a fair ReentrantLock, which
- * cloneForRead hands to its copy along with the channel.
+ * read-only, parse the header, and load the first record and the record in the last complete
+ * record slot as the last. Records follow the header back to back at a fixed size, so
+ * getIndexListForRange finds the ends of a range by binary search over those slots and walks only
+ * the records inside it through getNextIndexRecord and getPrevIndexRecord, falling back to a walk
+ * from the first or last record when the slots cannot be addressed. constrainedCopy writes a
+ * trimmed copy of such a range. The channel position is shared state guarded by a fair
+ * ReentrantLock, which cloneForRead hands to its copy along with the channel.
  */
 package FileIndex;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * getPrevIndexRecord refuses to seek below this offset, so walking backwards stops at the
-	 * first record.
+	 * first record. Record slots are counted from here as well: slot n starts n record sizes on.
 	 */
 	private long positionAfterHeader = -1L;
 	
@@ -274,11 +276,20 @@
 			setValid(false);
 			return;
 		}
-		//The last record starts one full record before the end of the file
-		pos = fileSize - firstIndexRecord.fileIndexRecord.fullRecordSize;
-		// Example: a 1000-byte file with 100-byte records gives 900; a file shorter than one
-		// record clamps to 0.
-		if (pos < 0) { pos = 0; }
+		// The last record sits in the last complete record slot after the header, so a partly
+		// written tail is ignored rather than read as a record straddling two slots.
+		long recordSize = firstIndexRecord.fileIndexRecord.fullRecordSize;
+		long completeSlots = 0L;
+		if (recordSize > 0) {
+			completeSlots = (fileSize - positionAfterHeader) / recordSize;
+		}
+		// Example: a 200-byte header and 100-byte records in a 1050-byte file give 8 complete
+		// slots and 900; with no complete record the last is re-read from the first slot.
+		if (completeSlots > 0) {
+			pos = positionAfterHeader + ((completeSlots - 1L) * recordSize);
+		} else {
+			pos = positionAfterHeader;
+		}
 		fcHeader.position(pos);
 		
 		lastIndexRecord = readIndexRecordAtCurrentFilePos();
@@ -662,6 +673,95 @@
 	}
 
 	/**
+	 * Byte length of one index record as readIndexRecordAtCurrentFilePos reads it. Records follow
+	 * the header back to back, so the record in slot n starts at positionAfterHeader plus n times
+	 * this.
+	 */
+	private long indexRecordSize() {
+		return IndexFileRecord_V1.recordSize(header.getDetailsList().size());
+	}
+
+	/**
+	 * Number of record slots from the first record up to and including the given last record, or
+	 * -1 when the records cannot be addressed by slot: no header, no header position, or a last
+	 * record that does not start on a whole record boundary after the header.
+	 */
+	private long indexSlotCount(InternalIndexRecord last) {
+		if ((header == null) || (last == null) || (positionAfterHeader < 0)) {
+			return -1L;
+		}
+		long recordSize = indexRecordSize();
+		long span = last.filePosition - positionAfterHeader;
+		if ((recordSize <= 0) || (span < 0) || ((span % recordSize) != 0)) {
+			return -1L;
+		}
+		return (span / recordSize) + 1L;
+	}
+
+	/**
+	 * Reads the record in the given slot. The slot of the given last record is answered with a
+	 * clone of that record, as getNextIndexRecord answers the cached last record, because it may
+	 * not be on disk yet while writing; every other slot is read from the file under the lock.
+	 * Returns null if the read fails or the channel has been closed.
+	 */
+	private InternalIndexRecord readIndexRecordAtSlot(long slot, InternalIndexRecord last) {
+		long position = positionAfterHeader + (slot * indexRecordSize());
+		if (position == last.filePosition) {
+			return last.clone();
+		}
+		InternalIndexRecord retVal = null;
+		accessSemaphore.lock();
+		try {
+			try {
+				fcHeader.position(position);
+				retVal = readIndexRecordAtCurrentFilePos();
+			} catch (IOException e) {
+				e.printStackTrace();
+				retVal = null;
+			}
+		} catch (NullPointerException e) {
+			retVal = null;
+		} finally {
+			accessSemaphore.unlock();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Binary search over the record slots up to the given last record for the record in the
+	 * highest slot whose first record number is below recNo, or equal to it when inclusive is
+	 * true. It relies on records being appended in ascending record-number order and reads about
+	 * log2 of the record count records instead of walking them one by one. Returns null when no
+	 * record qualifies, when the records cannot be addressed by slot, or when a read fails; callers
+	 * then fall back to walking.
+	 */
+	private InternalIndexRecord findIndexRecordStartingBefore(long recNo, boolean inclusive, InternalIndexRecord last) {
+		long slotCount = indexSlotCount(last);
+		if (slotCount <= 0) {
+			return null;
+		}
+		InternalIndexRecord best = null;
+		long low = 0L;
+		long high = slotCount - 1L;
+		while (low <= high) {
+			long mid = low + ((high - low) / 2L);
+			InternalIndexRecord candidate = readIndexRecordAtSlot(mid, last);
+			if (candidate == null) {
+				return null;
+			}
+			long firstRecNo = candidate.fileIndexRecord.getFirstRecNo();
+			boolean below = inclusive ? (firstRecNo <= recNo) : (firstRecNo < recNo);
+			if (below) {
+				best = candidate;
+				low = mid + 1L;
+			} else {
+				high = mid - 1L;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @param pixelStripLength
 	 * @param startRec
 	 * @param endRec
@@ -670,7 +770,9 @@
 	 */
 	public IndexListRangeRecord getIndexListForRange(int pixelStripLength, long startRec, long endRec, long len) {
 		// With startRec set the window runs forward from startRec; with startRec -1 it is anchored
-		// at endRec or at the end of the data and collected backwards.
+		// at endRec or at the end of the data and collected backwards. The end the window is
+		// anchored at is located by binary search over the record slots where possible, so only
+		// the records inside the window are walked one by one.
 		IndexListRangeRecord retVal = new IndexListRangeRecord();
 		
 		InternalIndexRecord getIndexFirst_IIR = _getFirstIndexRecord();
@@ -709,7 +811,14 @@
 				retVal.setFindLatest(retVal.getFindLatest() - diff);
 			}	
 					
-			getIndexList_IIR = getIndexFirst_IIR;
+			// A binary search starts the walk at the last record beginning at or before
+			// findEarliest, so the skip below has little or nothing left to step past. When the
+			// search cannot be used, or findEarliest lies before every record, the walk starts at
+			// the first record.
+			getIndexList_IIR = findIndexRecordStartingBefore(retVal.getFindEarliest(), true, lastIndex);
+			if (getIndexList_IIR == null) {
+				getIndexList_IIR = getIndexFirst_IIR;
+			}
 			// Skips records that end before the window.
 			while ((getIndexList_IIR != null) && (getIndexList_IIR.fileIndexRecord.getLastRecNo() < retVal.getFindEarliest())) {
 				getIndexList_IIR = getNextIndexRecord(getIndexList_IIR);
@@ -735,6 +844,20 @@
 			} else {
 				retVal.setFindLatest(endRec);
 				getIndexList_IIR = getIndexLast_IIR;
+				
+				// When the last record already starts before the requested latest number, or holds
+				// no entries, the walk below stops on it at once, so it is kept as is. Otherwise a
+				// binary search lands directly on the last record starting before that number and
+				// the walk has nothing left to step past; it only steps back itself when the search
+				// cannot be used or finds no such record.
+				if ((getIndexList_IIR != null) &&
+						(getIndexList_IIR.fileIndexRecord.getFirstRecNo() >= retVal.getFindLatest()) &&
+						(getIndexList_IIR.fileIndexRecord.getNRecords() > 0)) {
+					InternalIndexRecord found = findIndexRecordStartingBefore(retVal.getFindLatest(), false, getIndexLast_IIR);
+					if (found != null) {
+						getIndexList_IIR = found;
+					}
+				}
 				
 				// Steps back past records that start at or after the requested latest number.
 				while ((getIndexList_IIR != null) &&
